When a member logs in and more than one of their building, floor and space is switched off, the login popup only mentions the first one in the order building, floor, space. For example, a member whose floor and space are both disabled is told only about the floor. Once that is fixed, they log in again and only then learn about the space.

The popup should list every disabled level at once, one message per line, in building, floor, space order. When all three are enabled, login should go on to push registration exactly as it does now.

The handler runs after a successful login response. It first stores the checkbox preferences and the analytics properties. It then reads buildingUseYn, floorUseYn and spaceUseYn from the ResSimpleMembers response. Each flag counts as enabled only when it is non-null and equals "Y" after upper-casing with Locale.ROOT. The three checks are nested. If the building check fails, string is set to the popup_building_disabled text and the floor and space flags are never read. If the building passes but the floor fails, only the floor text is chosen, and so on. The comment in that block says so outright: the first disabled level wins.

That nesting is why the popup hides information. The popup is a notice, not a hard stop. One of the AppSchemeClickListener instances it is given leads back into LoginActivity.registerPushToken with this handler's activity, so the member goes on into the app after dismissing it. If two or three levels are off, they see one reason per login. They only find the next disabled level after the first is fixed or after logging in again. Telling them everything in the same popup costs nothing extra and saves round trips to whoever manages access.

The change is to evaluate the three flags independently and collect a message for each disabled one. The messages stay in building, floor, space order, joined with newlines, so the first line is still the same message the present code would show. When nothing is disabled, string must still be null, because that null check is the only path to LoginActivity.registerPushToken in this method. I keep that contract: the collected text becomes string only when it is non-empty, and otherwise string is null.

The nested structure carries a lot of repeated code. The null check, the Locale.ROOT lookup, the checkNotNullExpressionValue call and the comparison appear three times. They also run through a shared boolean z plus a separate z2 that starts true and is cleared only by the space check. With the checks no longer depending on each other, the clearest shape is a small private static helper that answers whether one Yn value is enabled. The upper-casing comment moves onto that helper because it describes exactly that logic. A second small helper appends one resource string to a StringBuilder, adding a newline before it when the builder already holds text. Then the three checks become three flat if statements. The z and z2 variables and the early `String string = null` declaration go away, and string is declared where its value is decided.

I also considered keeping the nesting and just letting each level fall through to the next. That would still leave the z/z2 asymmetry in place and make the control flow harder to read than it already is. Another option is to build a list of strings and join it. That works, but a StringBuilder with a newline separator is simpler here, needs no new imports and keeps the file's plain style. Joining with a newline assumes the CommonPopup message view shows multi-line text. It is probably a plain text view, so that should render as separate lines, but it is worth checking on a device with a long translation.

The enabled test itself stays exactly as it is: Locale.ROOT upper-casing, equality with "Y", and null counting as disabled. So "y" still passes and "N", "" and null still fail. The only behavioural change is how many messages can appear. The popup arguments are unchanged apart from the message text: the confirm label, the two AppSchemeClickListener instances with 0 and 1, the true flags and 272. The preference writes and the AnalyticsLogger call earlier in the method are untouched and still run before any of this.

Here is a concrete case. Take buildingUseYn "Y", floorUseYn "N" and spaceUseYn "N". Today the building check sets z to true. The floor check sets z to false, and string becomes the popup_floor_disabled text. The space flag is never read and the popup shows one line. With the new lines, the building passes and adds nothing. The floor fails and adds its text, and the space fails and adds a newline followed by its text. So the popup shows the floor message and then the space message on the next line.

A second case is buildingUseYn null, floorUseYn "y" and spaceUseYn "Y". Today z is false straight away, string is the building text, and nothing else is checked. With the new lines the building check fails and adds its text. The floor passes because "y" upper-cases to "Y", and the space passes, so the popup shows only the building message, just as before. When all three are "Y" or "y", the builder stays empty, string is null and registerPushToken runs, same as today.

Some comments become false and must be fixed. The header comment says the popup shows "the matching message". It should say that it shows a message for each disabled flag. The comment above the building block and the one explaining that the first disabled level wins both describe the nesting, and they give way to a comment describing the independent checks. The z2 comment disappears along with z2. The popup comment says it gets "the chosen message" and should now talk about the combined messages. The comment above the null check, saying string stays null only when all three flags passed, remains true and stays.

Nothing visible from outside changes shape. The class, its constructor and the public activity field stay as they are, so AppSchemeClickListener can still reach the activity to call registerPushToken. The new helpers are private. The invoke signature and its Unit.INSTANCE return are unchanged, and no preference key or response field is touched.

A test should pin down four things. First, all flags enabled, with mixed case such as "y", gives no popup and calls push registration. Second, a single disabled level gives exactly its own message with no stray newline. Third, two or three disabled levels give their messages in building, floor, space order, separated by single newlines with no trailing newline. Fourth, a null flag counts as disabled. It would also be worth asserting that the preference commits still happen regardless of the flags, since this change should not disturb them.

@@ -1,9 +1,9 @@
 /*
  * Runs after a successful login response. It saves the auto-login and save-id checkbox states,
  * marks the app as already opened, and sends member attributes to AnalyticsLogger. It then checks
- * the building, floor and space flags in the response. If any flag is not "Y", it shows the common
- * popup with the matching message; only when all three are enabled does it go on to
- * LoginActivity.registerPushToken.
+ * the building, floor and space flags in the response. Every flag that is not "Y" adds its message
+ * to the common popup, one per line in building, floor, space order; only when all three are
+ * enabled does it go on to LoginActivity.registerPushToken.
  */
 package app.ui.listener;
 
@@ -35,8 +35,6 @@
 
     @Override
     public Unit invoke(ResSimpleMembers resSimpleMembers) {
-        boolean z;
-        String string = null;
         Intrinsics.checkNotNullParameter(resSimpleMembers, "res");
         CheckBox checkBox = (CheckBox) this.activity.getCachedView(R.id.login_cbAutoLogin);
         Intrinsics.checkNotNullExpressionValue(checkBox, "login_cbAutoLogin");
@@ -67,51 +65,20 @@
         // editor.
         editor.commit();
         AnalyticsLogger.INSTANCE.setUserProperties(resSimpleMembers.memberNo, resSimpleMembers.birthYear, resSimpleMembers.gender, resSimpleMembers.workplace, resSimpleMembers.companyName);
-        // Building, floor and space must each be enabled ("Y"); the first disabled one picks the popup message
-        String str2 = resSimpleMembers.buildingUseYn;
-        // z2 starts true and is cleared only by the space check, so it matters only once building
-        // and floor have passed.
-        boolean z2 = true;
-        if (str2 != null) {
-            Locale locale = Locale.ROOT;
-            Intrinsics.checkNotNullExpressionValue(locale, "Locale.ROOT");
-            // Upper-casing with Locale.ROOT makes the match case-insensitive and independent of
-            // the device locale. For example, "y" passes, while null, "N" or "" fail.
-            z = str2.toUpperCase(locale).equals("Y");
-        } else {
-            z = false;
+        // Building, floor and space are each checked on their own; every disabled one adds its
+        // message, one per line, in building, floor, space order. For example, a response with
+        // building "Y", floor "N" and space "N" gets the floor message and then the space message.
+        StringBuilder disabledMessages = new StringBuilder();
+        if (!isEnabled(resSimpleMembers.buildingUseYn)) {
+            appendMessage(disabledMessages, R.string.popup_building_disabled);
         }
-        // The checks are nested so the first disabled level wins. For example, a response with
-        // building "Y", floor "N" and space "N" gets only the floor message.
-        if (!z) {
-            string = this.activity.getString(R.string.popup_building_disabled);
-        } else {
-            String str3 = resSimpleMembers.floorUseYn;
-            if (str3 != null) {
-                Locale locale2 = Locale.ROOT;
-                Intrinsics.checkNotNullExpressionValue(locale2, "Locale.ROOT");
-                z = str3.toUpperCase(locale2).equals("Y");
-            } else {
-                z = false;
-            }
-            if (!z) {
-                string = this.activity.getString(R.string.popup_floor_disabled);
-            } else {
-                String str4 = resSimpleMembers.spaceUseYn;
-                if (str4 != null) {
-                    Locale locale3 = Locale.ROOT;
-                    Intrinsics.checkNotNullExpressionValue(locale3, "Locale.ROOT");
-                    if (!str4.toUpperCase(locale3).equals("Y")) {
-                        z2 = false;
-                    }
-                } else {
-                    z2 = false;
-                }
-                if (!z2) {
-                    string = this.activity.getString(R.string.popup_space_disabled);
-                }
-            }
+        if (!isEnabled(resSimpleMembers.floorUseYn)) {
+            appendMessage(disabledMessages, R.string.popup_floor_disabled);
         }
+        if (!isEnabled(resSimpleMembers.spaceUseYn)) {
+            appendMessage(disabledMessages, R.string.popup_space_disabled);
+        }
+        String string = disabledMessages.length() > 0 ? disabledMessages.toString() : null;
         LoginActivity loginActivity = this.activity;
         // string stays null only when all three flags passed, and that is the only way to reach
         // registerPushToken.
@@ -119,7 +86,7 @@
             CommonPopup commonPopup = (CommonPopup) loginActivity.getCachedView(R.id.base_popup);
             String string2 = this.activity.getString(R.string.confirm);
             Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.confirm)");
-            // The popup gets the chosen message, the confirm label and two AppSchemeClickListener
+            // The popup gets the combined messages, the confirm label and two AppSchemeClickListener
             // instances built with 0 and 1 around this handler. Push registration is not started
             // from this branch.
             CommonPopup.show$default(commonPopup, string, 1, string2, new AppSchemeClickListener(0, this), null, new AppSchemeClickListener(1, this), true, true, null, 272);
@@ -128,4 +95,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Upper-casing with Locale.ROOT makes the match case-insensitive and independent of the
+    // device locale. For example, "y" passes, while null, "N" or "" fail.
+    private static boolean isEnabled(String useYn) {
+        if (useYn == null) {
+            return false;
+        }
+        Locale locale = Locale.ROOT;
+        Intrinsics.checkNotNullExpressionValue(locale, "Locale.ROOT");
+        return useYn.toUpperCase(locale).equals("Y");
+    }
+
+    // Adds one popup message, separated from any earlier one by a newline.
+    private void appendMessage(StringBuilder messages, int resId) {
+        if (messages.length() > 0) {
+            messages.append('\n');
+        }
+        messages.append(this.activity.getString(resId));
+    }
 }
